User actions that happen before a phone number has been cached are reported to the server with an empty or missing mobileNo, so the record cannot be tied to any user. Such an action should not go out like that. It should wait and be reported, in order and under the number then known, together with the next action that occurs once a number is cached. Holding in memory is enough: at most the 50 most recent actions are kept, and they are lost when the process ends. Actions reported while a number is cached must go out exactly as today.

The job of behaviorRecord is to tell the server that a given user did a given thing. It builds the parameters for request code "1029" and fills mobileNo straight from mCacheHelper.getCacheString("mResp_PhoneNumber"), whatever that returns. Nothing between that read and requestHTTPS asks whether there is a number at all. Before the user has signed in the cache probably has nothing under that key, so the request leaves with a null or empty mobileNo and an actionType that belongs to nobody.

The comment beside the read says the number reflects whatever was last stored, which is right for someone already known and is exactly the trouble for someone who is not known yet. Once the request has gone, the link between action and user cannot be made again from this side. The base activity and the index fragment both obtain this presenter, so reports probably begin as soon as the app opens, well before a number is certain to be there.

The smallest remedy would be to return early when the number is empty. That stops the useless records but also throws away the actions, and those from before sign-in are a real part of what this class exists to report. I prefer to hold the action types and send them when a number turns up. The class gets no signal here that a number has been stored, so the natural moment is the next call to behaviorRecord: it reads the cache anyway, and if a number is there it can send what was waiting first and the new action last.

Where the waiting list lives matters. The presenter is fetched with an activity, so there is probably more than one instance over a session, and the screen where someone signs in is probably not the one where the earlier actions happened. A list per instance could vanish with its screen or wait in an instance nobody uses again. A static list lets whichever presenter is active next send everything, and it holds only strings, so it keeps no activity or view alive. Because it is shared, I guard it with a lock, copy and empty it inside the lock, and make the requests outside it.

Take action "3" followed by "5", with nothing cached for the first and "10000000000" cached before the second. Today the first call posts actionType "3" with no usable mobileNo, and the second posts actionType "5" with mobileNo "10000000000". With the new behaviour the first call posts nothing and keeps "3"; the second posts "3" and then "5", both with mobileNo "10000000000". If the number is cached from the start, each call finds the list empty apart from its own action and makes one request with the same four parameters in the same order.

The list needs a limit, since someone may use the app for a long time without ever signing in. I keep 50 and drop the oldest beyond that, so a 51st held action pushes out the first. A missing behaviour value still passes through as null, as it does now, which is one reason to use an ArrayList: it accepts null, where an ArrayDeque would throw. Persisting the list across restarts would need a stored format, and that is more than this deserves.

Two consequences deserve stating. A held action is credited to whoever's number is cached next, which on a shared phone may be a different person; that is still better than crediting no one. Also, several requests with code "1029" can now start one after another, so it still has to be checked that requestHTTPS does not cancel an earlier request carrying the same code. The check for emptiness likewise assumes that getCacheString gives null or an empty string for an absent key.

A test should pin down that no request is made while the number is null or empty, that held actions go out oldest first with the current one last, and that a second call after that does not resend them. It should also cover holding in one presenter and sending from another, the limit at 50 and 51, and the plain case of one request when a number is already cached. Since the list is static, each test has to start with it drained.

@@ -1,7 +1,9 @@
 /*
  * Reports a user action to the server. The UI sends a message tagged "1029" with a "behavior"
  * value, and syncHandlerUIMsg passes that value to behaviorRecord. behaviorRecord posts it
- * together with the cached phone number under request code "1029". The BEHAVIOR constants are the
+ * together with the cached phone number under request code "1029". While no phone number is cached
+ * it holds the value in memory instead, and posts it ahead of the next action that is reported
+ * once a number is there. The BEHAVIOR constants are the
  * action-type strings a caller puts in that "behavior" entry. Replies are read in responseResultUI
  * but never forwarded to the UI.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.android.citylink.syncnetwork.network.SyncNetResponse;
 import com.dalsavel.tsm.pds.citybus.frame.BasePresenter;
@@ -45,6 +48,13 @@
     public static final String BEHAVIOR09 = "9";
 
     public static final String BEHAVIOR010 = "10";
+
+    // Most actions held while the phone number is unknown; beyond this the oldest is dropped.
+    private static final int MAX_PENDING = 50;
+
+    // Action types waiting for a phone number, oldest first. Static so that actions held by one
+    // screen's presenter can be sent by another's. Guarded by its own lock.
+    private static final ArrayList<String> PENDING_TYPES = new ArrayList<>();
 
     public BehaviorRecordPresenter(Context activity, IView view) {
         super(activity, view);
@@ -90,12 +100,33 @@
 
     private void behaviorRecord(String type) {
 
+        // The phone number is read from the shared cache at send time, so it reflects whatever was
+        // last stored under "mResp_PhoneNumber".
+        String mobileNo = mCacheHelper.getCacheString("mResp_PhoneNumber");
+        ArrayList<String> types;
+        synchronized (PENDING_TYPES) {
+            PENDING_TYPES.add(type);
+            if (TextUtils.isEmpty(mobileNo)) {
+                // Without a number the record belongs to nobody, so keep it for later.
+                if (PENDING_TYPES.size() > MAX_PENDING) {
+                    PENDING_TYPES.remove(0);
+                }
+                return;
+            }
+            types = new ArrayList<>(PENDING_TYPES);
+            PENDING_TYPES.clear();
+        }
+        for (String pendingType : types) {
+            postBehavior(pendingType, mobileNo);
+        }
+    }
+
+    private void postBehavior(String type, String mobileNo) {
+
         ArrayList<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("reqCode", "1029"));
         params.add(new BasicNameValuePair("appId", "YOUR_APP_ID"));
-        // The phone number is read from the shared cache at send time, so it reflects whatever was
-        // last stored under "mResp_PhoneNumber".
-        params.add(new BasicNameValuePair("mobileNo", mCacheHelper.getCacheString("mResp_PhoneNumber")));
+        params.add(new BasicNameValuePair("mobileNo", mobileNo));
         params.add(new BasicNameValuePair("actionType", type));
         requestHTTPS("https://www.buscard-service.example/unionApp/unionAppWeb/user/appSetAction.action", "1029", params);
     }
